The flow that handles fantasy-league deep links tangles its decisions with its actions in deeply nested conditions. Several cases, such as a logged-out user, end silently, and the log does not say why nothing happened. In addition, if bringing the RN screen to the front throws, the error is only printed and the user is left on the deep-link activity.

Please restructure the flow so that each link has one clear outcome, which is visible in the log. A failed launch should be reported and should still close the deep-link activity. All other routing must stay as it is.

The whole routing policy currently sits inside `initiateFlow()`. It tests the stack size, the rummy game state, the availability of deep-link data, the discard check, the login status and finally the kind of top activity. The actions are mixed in between these tests: launching the splash, sending the failure event, clearing the repository and posting the switch event. To learn what happens in one situation, I have to track up to six nested conditions.

The nesting also hides the cases in which nothing happens. When `isDeepLinkDataAvailable()` is false, when `isLoggedIn` is false, or when the RC splash is on top without a normal upgrade dialog, control simply falls out of the `if` blocks. None of these cases has an `else` branch, so a reader cannot tell a deliberate choice from an oversight. The log does not state the reason either.

A logged-out user shows this well. Suppose the stack holds one activity, data is available and the link is not to be discarded. The present lines log "initiateFlow", "DL data available" and "honor DL", and then do nothing, which is close to misleading. With the new lines the route is `LOGGED_OUT`, the log says "route:: LOGGED_OUT", and the repository data still stays in place.

I therefore separate the decision from the work. `resolveMecRoute()` asks the same questions in the same order and returns one value of a small private enum. `initiateFlow()` logs that value and carries it out in a `when`. The three outcomes without an action get their own names instead of one shared "none" value, because the reason is exactly what is missing today.

A lighter alternative is to keep the nesting and add a log line to each missing `else`. That would explain the silent cases, but the decisions would remain interleaved with the side effects, and the next route would add another level. A sealed class that carries the top activity is also possible. However, only one route needs the activity, so a plain enum is enough.

The order of the checks is part of the behaviour, so I keep it exactly. The splash route comes first and does not ask whether data is available. The discard check runs only once data is known to exist, and the login check runs only for a link that is not discarded. A logged-out user with a discardable link must therefore still get the failure event and the cleared repository, not `LOGGED_OUT`.

The empty stack needs care. If `stackSize` is 0 and no rummy game is running, the splash route is taken. If `stackSize` is 0 while a game is running, the flow continues, `getOrNull(-1)` yields null and the context comes from the application. Today this case reaches `sendMecSwitchEventToUnity()` through the outer `else`. In the new lines a null `topActivity` returns `SWITCH_TO_MEC`, which calls the same method.

Using the null check also removes a second lookup. The present code reads `topActivity` with `getOrNull` and later reads `activityStack[stackSize - 1]` for the same element. After the null check, Kotlin treats `topActivity` as non-null, so one variable serves the context and both activity checks. This assumes that the stack holds no null entries, which is probably a safe assumption for a list of activities.

Closing the upgrade dialog is the one action that needs the activity object. I let `closeSplashUpgradeDialog()` take the last entry of the stack again instead of widening the return type of the decision. The decision and the action run directly after each other in one call, so the entry is very probably the same one. Should the stack be empty by then, the method returns without posting the close event, because there is no splash left to act on.

The asset check stays inside `sendMecSwitchEventToUnity()`. Making missing assets a route of its own is tempting, but the toast, the cleanup and the failure event already sit together there with an early return. Moving them would spread the rewrite without making the routing clearer. A short comment notes that `SWITCH_TO_MEC` can still fail at that point, so nobody takes the route as a guarantee.

The remaining weakness is in how `bringLobbyActivityToFront()` ends. The call to `finish()` is the last step inside the `try`, so any exception from the launch skips it. The `catch` only calls `printStackTrace()`. The person who tapped the link then stays on an activity whose only job was to pass them on.

Take an RN activity on top, a live deep-link activity and a launch that throws `ActivityNotFoundException`. Today the stack trace is printed and the deep-link activity stays open. With the new lines the exception goes to `CrashlyticsUtility.logException()`, which the missing-assets path already uses, and the deep-link activity is finished. I put this in the `catch` and not after the whole `try`, so that an activity which is already finishing is still left alone, as the guard intends.

Callers need no change. `DeepLinkActivity` and `DeeplinkManager` both register the processor through its constructor without arguments, and that constructor stays as it is. The enum and the new methods are private. What an observer can notice is the different debug output and the changed ending of a failed launch. If anything filters on the old debug messages, it has to be adapted, though I consider that unlikely.

Tests should drive `initiateFlow()` with mocked collaborators and pin down one case per route. The most valuable ones are a logged-out user, where nothing is cleared, and a discardable link for a logged-out user, where the failure event is sent and the data is cleared. An empty stack with a running game should reach the switch event. A launch that throws should be reported once and should finish the deep-link activity, while a successful launch should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles deep links whose host contains a fixed fantasy-league substring and hands logged-in
  * users over to MEC. Unlike the Ludo processor, matches() records neither the uri nor a route
- * type. initiateFlow() follows the same stack, game-state and discard checks, but it only routes
- * when PreferenceManager reports a logged-in user. Most routes end in sendMecSwitchEventToUnity(),
+ * type. resolveMecRoute() follows the same stack, game-state and discard checks and picks one
+ * MecRoute, which initiateFlow() carries out. A link is only handed over when PreferenceManager
+ * reports a logged-in user. The usual hand-over is sendMecSwitchEventToUnity(),
  * which posts a switch-to-RN event on the event bus. If the RN assets are missing, that method
  * clears the deep-link data and sends a clickstream failure event instead. An RN top activity is
  * reordered to the front, and an RC splash top activity only gets its upgrade dialog closed.
@@ -32,7 +33,8 @@
  *
  * My11CircleDeepLinkProcessor is the child class of DeepLinkProcessor. This class implements method matches() and initiateFlow().<br></br>
  * matches() takes uri as input parameter and matches its host. <br></br>
- * initiateFlow() checks whether DL data is available and passes the handle to MEC for a logged in user.<br></br>
+ * initiateFlow() resolves one MecRoute for the deep link and carries it out.<br></br>
+ * The handle is passed to MEC only if DL data is available and the user is logged in.<br></br>
  * If MEC assets are missing when MEC is launched, it shows a toast and deletes the DLdata.
  *
  */
@@ -53,63 +55,70 @@
 
     override fun initiateFlow() {
         Logger.d(TAG, "initiateFlow")
+        val route = resolveMecRoute()
+        Logger.d(TAG, "route:: $route")
+        when (route) {
+            MecRoute.LAUNCH_SPLASH -> launchAppFromSplash()
+            MecRoute.DISCARD_LINK -> {
+                NativeUtil.checkAndSendDLFailureEvent()
+                DeepLinkRepository.clearDeepLinkData()
+            }
+            MecRoute.CLOSE_UPGRADE_DIALOG -> closeSplashUpgradeDialog()
+            MecRoute.BRING_RN_TO_FRONT -> bringLobbyActivityToFront(
+                DynamicFeatureCommunicator.getRNClassName(),
+                DynamicFeatureCommunicator.getRNIntent()
+            )
+            MecRoute.SWITCH_TO_MEC -> sendMecSwitchEventToUnity()
+            // Nothing has to be done for these routes. The log above tells them apart.
+            MecRoute.NO_LINK_DATA, MecRoute.LOGGED_OUT, MecRoute.STAY_ON_SPLASH -> Unit
+        }
+    }
+
+    /**
+     * This method decides which route the deep link takes. It only reads state, and the order of
+     * its checks matters: a link is discarded before the login status is looked at.
+     */
+    private fun resolveMecRoute(): MecRoute {
         val activityStack = KrakenApplication.activityStack
         val stackSize = activityStack.size
         val rummyGameRunning = NativeUtil.isRummyGameRunning()
         // When nothing is running, the flow goes to the splash path. That path reads whatever
         // inferred uri the repository already holds, because this processor never sets one.
         if (stackSize < 1 && !rummyGameRunning) {
-            Logger.d(TAG, "launchAppFromSplash")
-            launchAppFromSplash()
-            return
-        }
-        if (DeepLinkRepository.isDeepLinkDataAvailable()) {
-            Logger.d(TAG, "DL data available")
-            if (NativeUtil.isDeepLinkToBeDiscarded()) {
-                Logger.d(TAG, "discard DL")
-                NativeUtil.checkAndSendDLFailureEvent()
-                DeepLinkRepository.clearDeepLinkData()
-                return
+            return MecRoute.LAUNCH_SPLASH
+        }
+        if (!DeepLinkRepository.isDeepLinkDataAvailable()) {
+            return MecRoute.NO_LINK_DATA
+        }
+        if (NativeUtil.isDeepLinkToBeDiscarded()) {
+            return MecRoute.DISCARD_LINK
+        }
+        // getOrNull covers the empty stack, which is possible here while a rummy game runs. The
+        // application context is taken from the top activity if one exists, otherwise from the
+        // application.
+        val topActivity = activityStack.getOrNull(stackSize - 1)
+        val context = topActivity?.applicationContext ?: KrakenApplication.getApplicationContext()
+        if (!PreferenceManager.getInstance(context).isLoggedInStatus) {
+            return MecRoute.LOGGED_OUT
+        }
+        // The stack is empty but a rummy game is running, so the switch request goes to Unity.
+        if (topActivity == null) {
+            return MecRoute.SWITCH_TO_MEC
+        }
+        if (DynamicFeatureCommunicator.checkIfRCSplashActivity(topActivity)) {
+            val upgradeDialogState = KrakenApplication.getRuntimeVars()["upgradeDialogState"]
+            return if (upgradeDialogState == RummyEnums.UpgradeDialogStage.NORMAL_UPGRADE.ordinal) {
+                MecRoute.CLOSE_UPGRADE_DIALOG
             } else {
-                Logger.d(TAG, "honor DL")
-                // getOrNull covers the empty stack, which is possible here while a rummy game
-                // runs. The application context is taken from the top activity if one exists,
-                // otherwise from the application.
-                val topActivity = activityStack.getOrNull(stackSize - 1)
-                val context = topActivity?.applicationContext ?: KrakenApplication.getApplicationContext()
-                val preferenceManager = PreferenceManager.getInstance(context)
-                val isLoggedIn = preferenceManager.isLoggedInStatus
-                // A logged-out user gets no routing, and the deep-link data is left in the
-                // repository rather than cleared.
-                if (isLoggedIn) {
-                    Logger.d(TAG, "loggendIn")
-                    if (stackSize > 0) {
-                        Logger.d(TAG, "stackSize:: $stackSize")
-                        val activity = activityStack[stackSize - 1]
-                        if (DynamicFeatureCommunicator.checkIfRCSplashActivity(activity)) {
-                            val upgradeDialogState = KrakenApplication.getRuntimeVars()["upgradeDialogState"]
-                            if (upgradeDialogState == RummyEnums.UpgradeDialogStage.NORMAL_UPGRADE.ordinal) {
-                                NativeUtil.removeUpgradeDialog(activity)
-                                sendCloseUpgradeDialogEvent()
-                            }
-                        } else if (DynamicFeatureCommunicator.checkIfRNActivity(activity)) {
-                            Logger.d(TAG, "topActivity is:: RNActivity")
-                            bringLobbyActivityToFront(DynamicFeatureCommunicator.getRNClassName(), DynamicFeatureCommunicator.getRNIntent())
-                        } else {
-                            Logger.d(TAG, "topActivity is:: $activity")
-                            // Any top activity that is neither the RC splash nor RN, for example a
-                            // Unity lobby, is asked through the event bus to switch to MEC.
-                            sendMecSwitchEventToUnity()
-                        }
-                    } else {
-                        // This branch runs when the stack is empty but a rummy game is running, so
-                        // the switch request goes to Unity.
-                        Logger.d(TAG, "stackSize is:: $stackSize < 0")
-                        sendMecSwitchEventToUnity()
-                    }
-                }
-            }
-        }
+                MecRoute.STAY_ON_SPLASH
+            }
+        }
+        if (DynamicFeatureCommunicator.checkIfRNActivity(topActivity)) {
+            return MecRoute.BRING_RN_TO_FRONT
+        }
+        // Any top activity that is neither the RC splash nor RN, for example a Unity lobby, is
+        // asked through the event bus to switch to MEC.
+        return MecRoute.SWITCH_TO_MEC
     }
 
 
@@ -120,6 +129,7 @@
      * If mec assets are available, it closes off screen webviews and sends switch event to unity.
      */
     private fun sendMecSwitchEventToUnity() {
+        // resolveMecRoute() does not look at the RN assets, so SWITCH_TO_MEC can still fail here.
         // Without RN assets the link cannot be served. The user sees a toast, the data is cleared
         // so it is not retried, and a failure in the analytics call is logged instead of thrown.
         if (!NativeUtil.checkRNAssets()) {
@@ -192,6 +202,17 @@
 
 
     /**
+     * This method removes the upgrade dialog from the RC splash activity on top of the stack and
+     * announces that on the event bus
+     */
+    private fun closeSplashUpgradeDialog() {
+        val splashActivity = KrakenApplication.activityStack.lastOrNull() ?: return
+        NativeUtil.removeUpgradeDialog(splashActivity)
+        sendCloseUpgradeDialogEvent()
+    }
+
+
+    /**
      * This method posts the close upgrade dialog event on the event bus
      */
     private fun sendCloseUpgradeDialogEvent() {
@@ -211,8 +232,8 @@
         Logger.d(TAG, "bringLobbyActivityToFront")
         try {
             // Nothing happens unless the deep-link activity is present and not finishing.
-            // Exceptions are printed and swallowed, which leaves the deep-link activity
-            // unfinished.
+            // An exception from the launch is reported, and the deep-link activity is finished
+            // in that case as well.
             if (KrakenApplication.getDeepLinkActivity() != null && !KrakenApplication.getDeepLinkActivity()!!.isFinishing) {
                 val deepLinkActivity = KrakenApplication.getDeepLinkActivity()
                 var bundle = Bundle()
@@ -236,8 +257,32 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // A failed launch must not leave the user on the deep-link activity.
+            CrashlyticsUtility.logException(e)
+            KrakenApplication.getDeepLinkActivity()?.finish()
+        }
+    }
+
+    /**
+     * The outcomes that resolveMecRoute() can pick for a deep link
+     */
+    private enum class MecRoute {
+        // Neither an activity nor a rummy game is running.
+        LAUNCH_SPLASH,
+        // The repository holds no deep-link data.
+        NO_LINK_DATA,
+        // The failure event is sent and the deep-link data is cleared.
+        DISCARD_LINK,
+        // Nothing is routed, and the deep-link data is left in the repository.
+        LOGGED_OUT,
+        // The RC splash is on top and shows the normal upgrade dialog.
+        CLOSE_UPGRADE_DIALOG,
+        // The RC splash is on top without that dialog and carries on by itself.
+        STAY_ON_SPLASH,
+        // The RN activity is on top of the stack.
+        BRING_RN_TO_FRONT,
+        // Unity is asked to switch to MEC.
+        SWITCH_TO_MEC
     }
 
     companion object {
